The selector id given to the recipient restart callback is documented as 0 for the recipients composable and 1 or above for the toggle button. A negative id fits neither description, yet it is accepted today and quietly restarts the toggle button, so a wrong value shows up as the wrong piece of UI rather than as an error. Constructing the callback with a negative id should fail at once with an IllegalArgumentException that states the offending value. Every id from 0 upwards must keep restarting the same composable with the same arguments as now.

The id decides which composable a restart runs. The comment at the top gives the contract: 0 calls messageRecipients, and ids 1 and above call recipientsToggleButton. That covers every non-negative int and says nothing about the negative ones. The constructor that takes an id stores whatever it receives, so the contract is written down but never enforced.

The gap becomes a wrong result in invoke. The switch has a branch for 1 and then a default branch, and both make the same recipientsToggleButton call with the same arguments. The default is needed for ids such as 2, which the contract allows, but it also catches -1 or Integer.MIN_VALUE. Nothing separates a legitimate higher id from a value that should never have been passed, so a bad id looks exactly like a request for the toggle button.

Take -1 as the example. At present the constructor stores it, the object looks healthy, and when invoke runs the value falls through to the default branch and restarts recipientsToggleButton. With the check in place the same construction throws IllegalArgumentException with the message "id must be 0 or greater, but was -1", and no object exists to be invoked. Now take id 2 with changedFlags 6. Today it reaches the default branch and passes RecomposeScopeImplKt.a(7) to recipientsToggleButton; afterwards it is accepted and makes the same call with the same 7.

I want the failure in the constructor rather than in invoke. The constructor is where the bad value enters, so the stack trace points at the code that supplied it. A callback like this is probably held by the Compose runtime and run at some later recomposition, when the frames on the stack belong to the runtime and the origin of the id is lost. The id is also a final field, so checking it once on the way in is enough for the lifetime of the object.

The tempting alternative is to make the default branch throw and let only 0 and 1 through. That would contradict the comment, which promises that ids above 1 work, and it would break any caller that passes 2, which is quite likely given that the switch already provides for it. Clamping a negative id to 0 or 1 is no better, because it swaps one silent guess for another. Rejecting only the negative range is the narrowest rule that matches what is documented.

Once negative values are shut out, the separate branch for 1 has no purpose. Its body and the default body differ only in the name of the local composer variable. I fold them into a single default branch, which then means precisely "every id from 1 up", and a short comment there says that negative ids never arrive. Keeping two identical copies would leave a reader wondering what the default is meant to catch, which is the very ambiguity I am trying to remove.

The boundary matters, so the comparison is id < 0. Zero has to stay valid in this constructor: it is a public way to build the messageRecipients variant, even though the other constructor probably serves that case in practice. There is no upper limit, so Integer.MAX_VALUE remains acceptable and goes to the toggle button. The parameter order, the public fields and the handling of both flags are untouched, and the only thing a caller can notice is the exception for a negative id.

The documentation has to follow. The opening comment should say that a negative id is rejected, the constructor should declare the exception, and the id field is worth a description of its own, since it is public and its meaning is otherwise found only in the opening comment and the switch. The check itself goes into a small private static helper that returns the id, so the constructor keeps its plain list of assignments and the reason for failing early is written next to the condition.

A test should pin the edges of the range. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the value. Constructing with 0, 1 and 2 should succeed and leave the id field equal to what was passed. If the composable calls can be observed in a test, 1 and 2 should both be seen to reach recipientsToggleButton with the same item, callbacks and flags. That last check also guards the merged branch, the one place where valid ids travel a slightly different path through the code.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of two recipient composables with the arguments captured at construction. Id 0
- * calls messageRecipients, and ids 1 and above call recipientsToggleButton. Each call receives the
- * stored message item, callbacks and both flags.
+ * calls messageRecipients, and ids 1 and above call recipientsToggleButton. A negative id selects
+ * neither composable and is rejected at construction. Each call receives the stored message item,
+ * callbacks and both flags.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import pl.wp.ui_conversation.functions.ConversationPageCallbacks;
 
 public final class MessageContentComposable2 implements Function2 {
+    /**
+     * Selects the composable that invoke restarts: 0 for messageRecipients, any higher value for
+     * recipientsToggleButton. Never negative.
+     */
     public final int id;
     public final ConversationState.MessageItem item;
     public final boolean firstFlag;
@@ -39,14 +44,27 @@
     /**
      * Takes both flags before callbacks, unlike the other constructor. Since both flags are
      * boolean, swapping firstFlag and secondFlag at a call site would still compile.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public MessageContentComposable2(ConversationState.MessageItem item, boolean firstFlag, boolean secondFlag, ConversationPageCallbacks.MessageCallbacks callbacks, int changedFlags, int id) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.item = item;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callbacks = callbacks;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns id unchanged when it selects a composable. A negative id throws here, where the bad
+     * value is passed in, because invoke would only meet it later, away from the code that chose it.
+     */
+    private static int requireValidId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must be 0 or greater, but was " + id);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,16 +78,13 @@
                 // example, a stored 6 becomes 7.
                 MessageContentKt.messageRecipients(RecomposeScopeImplKt.a(this.changedFlags | 1), composer, this.item, this.callbacks, this.firstFlag, this.secondFlag);
                 return Unit.a;
-            case 1:
+            default:
+                // Every id from 1 up lands here. Negative ids never do, because the constructor
+                // rejects them.
                 Composer composer2 = (Composer) obj;
                 ((Number) changedArg).intValue();
                 MessageContentKt.recipientsToggleButton(RecomposeScopeImplKt.a(this.changedFlags | 1), composer2, this.item, this.callbacks, this.firstFlag, this.secondFlag);
                 return Unit.a;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) changedArg).intValue();
-                MessageContentKt.recipientsToggleButton(RecomposeScopeImplKt.a(this.changedFlags | 1), composer3, this.item, this.callbacks, this.firstFlag, this.secondFlag);
-                return Unit.a;
         }
     }
 }
